When the decoder falls back to a local video's thumbnail, it always asks for the micro size, however large the target is, so anything bigger than a small grid cell shows a blurry, stretched image. The embedded picture has the opposite problem: it is decoded at full size even for a tiny target, which wastes memory. Let whoever constructs the decoder opt in to video fallbacks that suit the requested target size: a larger thumbnail when the micro one is too small, and a reduced embedded picture when it is far bigger than needed. Decoders constructed as today must behave as they do now.

The three video fallbacks produce a bitmap without ever consulting the size the loader wants. The MediaStore lookup passes `MICRO_KIND`, the thumbnail generated from the file passes `MICRO_KIND` as well, and the embedded picture goes through `decodeByteArray` with a freshly created, empty `BitmapFactory.Options`. The request does carry a target size, because `ImageDecodingInfo` exposes `getTargetSize()`. The information needed to do better is already at hand and simply goes unused on this path.

The platform documents a micro thumbnail as 96 by 96 pixels. Take a target of 240 by 240. Under the present lines, both thumbnail steps ask for the micro kind, so the view receives about 96 pixels a side and has to stretch them two and a half times. That is visibly soft. For a 90 by 90 target the same request is exactly right, so the micro kind is not wrong in itself; it is wrong as the only answer.

The embedded picture errs the other way. Suppose a file carries a 1200 by 1200 cover and the target is 300 by 300. The empty options mean no sampling, so the whole picture is decoded: 1,440,000 pixels, or roughly 5.8 MB at four bytes per pixel. Only a sixteenth of those pixels can matter to the view. In a scrolling list of such files that is a lot of memory for nothing.

The next question is whether to switch everyone over or make this a choice. A mini thumbnail is documented as 512 by 384, so it costs noticeably more memory and decoding time than a micro one, and it generally keeps the frame's proportions where the micro one is a square. A dense video grid may well prefer the cheap square even in cells somewhat larger than 96 pixels. So I want an opt-in, with the present behaviour as the default.

The natural place for the choice is construction. The class already has a constructor taking the logging flag and a context, and a third one with an extra boolean, `fitTargetSize`, can delegate to it. That keeps the application context handling in one spot and leaves the existing signatures alone. I considered a setter, but a decoder is probably shared between loader threads, and a flag settled once during construction is easier to reason about than one that can flip between two decodes.

I do not add a matching variant without a context. The MediaStore query and the metadata retriever both use the context field, so an option about video fallbacks makes little sense on a decoder that lacks one. The comment on that field says only the two-argument constructor sets it. Through delegation that stays literally true, but it would mislead a reader, so I reword it to speak of the constructors that take a context.

Choosing the kind belongs in one small method, `chooseThumbnailKind`, used by both thumbnail steps. If each step made its own decision, the two could drift apart, and the quality of a thumbnail would then depend on whether MediaStore happens to know the file. The method returns `MICRO_KIND` straight away when the option is off. Otherwise it compares both target sides with 96 and returns `MICRO_KIND` only if neither exceeds it; in all other cases it returns `MINI_KIND`.

The boundary deserves care. A target of 96 by 96 is covered by a micro thumbnail without stretching, so the comparison is inclusive and the cheaper kind wins. A target of 97 by 96 is not covered, and neither is a wide, low one such as 200 by 60, which is why both sides must fit instead of just one. For the 240 by 240 target from before, the new lines ask for the mini kind in both steps.

There is also a full-screen kind, and I leave it out. Targets beyond the mini size will still be stretched, though far less than from 96 pixels. Asking for a whole frame of a high-resolution video inside an image decoder could produce very large bitmaps, and an out-of-memory error would not be caught by the `catch (Exception e)` around these calls. Mini is a sensible ceiling for something called a thumbnail, and the comment on the option says that it is the largest one requested.

For the embedded picture I use the usual two passes: read only the bounds, set `inSampleSize`, then decode for real. The sampling factor is a power of two, since the platform decoder rounds other values down to one anyway. It keeps doubling only while both reduced sides are still at least as large as the target. For the 1200 by 1200 cover and the 300 by 300 target, 2 gives 600 and 4 gives 300, while 8 would give 150, so the factor is 4. The result is 300 by 300, about 360 KB instead of 5.8 MB.

Keeping the reduced picture at or above the target means this step never adds blur of its own. A 1000 by 400 picture for a 300 by 300 target stays whole, because halving would leave only 200 pixels of height. A picture smaller than the target also keeps a factor of 1. I do not scale to the exact target size: that would need a second bitmap and a decision about aspect ratio, and fitting the image to the view is better left to the view.

Two awkward inputs need thought in the sampling loop. If both target sides were zero, the comparison would hold for ever and the factor would eventually overflow, so the target sides are raised to at least 1 before the loop. If the picture bytes are not a readable image, the bounds pass leaves the dimensions at -1, the loop stops at once with a factor of 1, and the real decode returns null, as it does for such bytes today. The existing null check on the artwork stays in front of all this.

Error handling needs nothing new. The kind is worked out as an argument of the two calls, which already sit inside `try` blocks that log, and the artwork is decoded inside the block that releases the retriever. Should the target size be unusable for some reason, the step is logged and the next one gets its turn. With the option off, the target size is not read in these steps at all, so decoders built through the present constructors make the same platform calls with the same arguments, including the untouched options for the embedded picture.

A test should pin down the default first: a decoder built with two arguments asks for `MICRO_KIND` in both steps even for a 240 by 240 target, and decodes a 1200 by 1200 cover whole. With the option on, it should check 96 by 96, 97 by 96 and 240 by 240 for the kind, and the 1200 and 1000 by 400 pictures for the sampled size. The comment at the top of the file also has to change, since it promises a micro thumbnail from MediaStore unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Decodes images for Universal Image Loader, and when the standard decode yields nothing, treats
- * the URI as a local video file. It then tries three fallbacks in order: the MediaStore micro
- * thumbnail looked up by path, a thumbnail generated from the file, and the file's embedded
- * picture. Each step runs only while no bitmap has been found, and failures are logged rather than
- * thrown. A static helper draws one bitmap over another and scales the result to the decode target
- * size.
+ * the URI as a local video file. It then tries three fallbacks in order: the MediaStore thumbnail
+ * looked up by path, a thumbnail generated from the file, and the file's embedded picture. The
+ * thumbnails are micro ones and the picture is decoded whole, unless the decoder is told to fit the
+ * decode target size. Each step runs only while no bitmap has been found, and failures are logged
+ * rather than thrown. A static helper draws one bitmap over another and scales the result to the
+ * decode target size.
  */
 package com.lanmetro.base.ui.widget.imageprocess;
 
@@ -29,10 +30,22 @@
 public class QBU_LocalUriThumbnailDecoder extends BaseImageDecoder {
 
     /**
-     * Only the two-argument constructor sets this field, and the MediaStore query and metadata
-     * retriever steps in decode use it.
+     * Side in pixels of the square micro thumbnail. A target no larger than this in both directions
+     * is covered by it without stretching.
+     */
+    private static final int MICRO_THUMBNAIL_SIDE = 96;
+
+    /**
+     * Only the constructors that take a context set this field, and the MediaStore query and
+     * metadata retriever steps in decode use it.
      */
     private Context context = null;
+
+    /**
+     * Whether the video fallbacks take the decode target size into account. When false, they use
+     * micro thumbnails and decode the embedded picture at full size.
+     */
+    private boolean fitTargetSize = false;
 
     public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
@@ -43,6 +56,16 @@
         // Keeps the application context so the decoder does not hold a shorter-lived context such
         // as an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * With fitTargetSize set, targets larger than a micro thumbnail get a mini one, which is the
+     * largest kind requested, and an embedded picture much larger than the target is decoded at a
+     * reduced size. This costs more memory per thumbnail, so dense grids may prefer to leave it off.
+     */
+    public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled, Context context, boolean fitTargetSize) {
+        this(loggingEnabled, context);
+        this.fitTargetSize = fitTargetSize;
     }
 
     @Override
@@ -82,7 +105,7 @@
                     }
                 }
                 if(vidId > -1){
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), vidId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), vidId, chooseThumbnailKind(imageDecodingInfo), null);
                 }
 
             } catch (Exception e) {
@@ -101,7 +124,7 @@
 
         if (bitmap==null) {
             try{
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, chooseThumbnailKind(imageDecodingInfo));
             }catch(Exception e){
                 DebugLog.log(e);
             }
@@ -115,11 +138,10 @@
                 java.io.File file = new java.io.File(videoPath);
                 Uri videoPathUri = Uri.fromFile(file);
                 mmr = new android.media.MediaMetadataRetriever();
-                BitmapFactory.Options opt = new BitmapFactory.Options();
                 mmr.setDataSource(context, videoPathUri);
                 byte[] artwork = mmr.getEmbeddedPicture();
                 if (artwork != null)
-                    bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, opt);
+                    bitmap = decodeArtwork(artwork, imageDecodingInfo);
             }catch(IllegalArgumentException e){
                 DebugLog.log(e);
             } catch (Exception e) {
@@ -137,6 +159,55 @@
 
         // Returns null when the standard decode and all three fallbacks fail.
         return bitmap;
+    }
+
+    /**
+     * Picks the thumbnail kind for both thumbnail fallbacks, so that they agree on the quality. The
+     * micro kind is used unless fitTargetSize is set and the target exceeds it in some direction.
+     */
+    private int chooseThumbnailKind(ImageDecodingInfo imageDecodingInfo) {
+        if (!fitTargetSize) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        int targetWidth = imageDecodingInfo.getTargetSize().getWidth();
+        int targetHeight = imageDecodingInfo.getTargetSize().getHeight();
+        if (targetWidth <= MICRO_THUMBNAIL_SIDE && targetHeight <= MICRO_THUMBNAIL_SIDE) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
+    }
+
+    /**
+     * Decodes the embedded picture, at full size unless fitTargetSize is set. Returns null when the
+     * bytes are not a readable image.
+     */
+    private Bitmap decodeArtwork(byte[] artwork, ImageDecodingInfo imageDecodingInfo) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (fitTargetSize) {
+            // The first pass only reads the picture's dimensions into opt.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(artwork, 0, artwork.length, opt);
+            opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight,
+                    imageDecodingInfo.getTargetSize().getWidth(),
+                    imageDecodingInfo.getTargetSize().getHeight());
+            opt.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.length, opt);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at least as large as the
+     * target. For example, a 1200x1200 picture and a 300x300 target give 4.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target side of zero would keep the loop below running.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
